The remittance screen's four states (loading, list, empty and error) are each drawn by hand-written runs of visibility calls, repeated in five places. The empty state is written out twice, and the response list is read twice with a fallback in case the second read differs. Adding or adjusting a state means keeping every copy in step, and a missed line leaves two states on screen together. Which views each state shows should be settled in one place, with the empty state handled once. What the user sees for any given result must stay exactly as it is today.

The handler turns one Resource into one of four looks: a progress bar, a filled list, a status message or an error container. Today each look is produced by fetching the binding, running the null check on it, and then setting visibility on container, loadingProgress, statusMessageView and messageContainerView one after another. That run appears five times, because the empty look has two copies. Every copy does set all four views, so nothing is wrong on screen right now. The weakness is that this correctness rests on five separate runs agreeing with each other.

The rule behind them is simple: exactly one of the four views is visible, and the other three are hidden. No line states that rule. The reader has to infer it by comparing runs whose order also varies: loading touches statusMessageView second, the empty branch touches loadingProgress second, and the error branch spreads its calls around the text and click listener. If somebody adds a fifth view and forgets one run, the old view stays up behind the new one, and only on certain transitions.

There is a second irregularity in the hiding itself. The container goes INVISIBLE when hidden so that it keeps its layout space, while the other three go GONE. At present the comment explaining this sits in the loading branch, although it describes every non-list state. Anyone working in the error branch could easily normalise INVISIBLE to GONE without ever meeting the explanation.

The success branch is the most tangled part. It reads the list into results, tests it for null or empty, and then in the else arm tests data for null again, calls getData() again, and tracks in a Unit variable named setup whether the list was bound. If setup is still null, it draws the empty state a second time. Since results is non-null only when data is non-null, that fallback matters only if getData() returns something different on the second call.

Reading the list once removes the need for all of that. I hold it in a single List local, and the null-or-empty test covers data being null, its list being null, and its list having zero items. In the else arm the variable is known to be a non-empty list, so the nested conditions, the setup marker and the second empty block have no purpose left. The value that was tested is also the value handed to the adapter, which is a slightly stronger property than the present code has.

For the visibility rule I want a small private enum naming the four states and one private method that takes a state and sets all four views from it. Each view gets a single line comparing the state with the one it belongs to. The binding fetch and its null check move into that method, and so does the explanation of INVISIBLE versus GONE, which then stands beside the only line that hides the container.

I considered passing the view to be shown instead of a state and comparing references. It saves the enum, but each branch would then need the binding just to choose an argument, and the call would say which widget appears rather than what the screen means. Four boolean parameters would be worse, since they would permit combinations that should never occur. Splitting each look into its own method would shorten the main method but leave the repeated runs intact, which is the actual problem.

Take a success whose data holds three items. Today results has size three, the else arm reads the list again, hides loadingProgress, statusMessageView and messageContainerView with GONE, makes container VISIBLE, and attaches a new layout manager and a FloatCashAdapter. Under the new code items has size three, the list state produces the same four visibility values, and the same recycler calls follow in the same order. Only the second read and the setup bookkeeping are gone.

Take a success whose data is null. Today results is null and the first empty block leaves container INVISIBLE, the progress bar and error container GONE, and statusMessageView VISIBLE. With the new code items is null and the empty state yields those same four values. A resource flagged both loading and successful still goes to the loading look, because the loading test stays ahead of the success test and returns.

The error branch needs a little care with order. It currently hides three views, writes the message into availableCurrency, sets the navigation listener, and only then shows messageContainerView. I keep filling in the text and listener before the container is revealed, and let the single state call at the end do all the hiding as well. The other views are therefore hidden slightly later within the same method call, which should not be noticeable, since no frame is drawn halfway through a call on the main thread. The error_generic fallback for a null message is still resolved before any view is touched.

Some things I deliberately leave alone. A new LinearLayoutManager and adapter are still attached on every successful emission with a non-empty list, which probably sends the list back to the top after a reload. Keeping the scroll position would be a visible change and depends on whether the new fetch is for the same query, so it deserves its own decision. The bare requireContext() call before the layout manager is set also stays, as it has nothing to do with choosing a state.

For callers nothing moves. The fragment builds this handler with itself as the only argument, wraps it in an ObserverAdapter, and the adapter calls invoke with the emitted object. The constructor, the public fragment field and invoke keep their signatures, and every branch still returns Unit.INSTANCE. The enum and the method are private, so nothing outside can come to lean on them. Collection is no longer used once the local becomes a List, so its import goes too.

A test should pin the full set of four visibilities for each outcome, not just the one view that appears: loading, a non-empty list, null data, null list, empty list, and failure with and without a message. The container's INVISIBLE should be asserted explicitly, because GONE would pass a looser check for being hidden. It is also worth driving one handler through loading, then error, then a non-empty list, and checking after each step that exactly one of the four views is VISIBLE. That sequence catches leftovers from a previous state, which is the failure this arrangement is meant to make difficult.

@@ -19,7 +19,6 @@
 import com.zenrorex.zenrorex.R;
 import com.zenrorex.zenrorex.ui.fieldagent.entity.FloatCashEntityListResponse;
 
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.Unit;
@@ -28,6 +27,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class UiStateHandler extends Lambda implements Function1 {
+    // The four looks of the screen; showState maps each one to the view it makes visible.
+    private enum ScreenState { LOADING, LIST, EMPTY, ERROR }
+
     public final ReviewRemittanceRequestsFragment fragment;
 
     public UiStateHandler(ReviewRemittanceRequestsFragment fragment) {
@@ -43,72 +45,33 @@
 
         final ReviewRemittanceRequestsFragment fragment = this.fragment;
         if (isLoading) {
-            ReviewRemittanceRequestsFragment.Companion companion = ReviewRemittanceRequestsFragment.Companion;
-            FragmentReviewRemittanceRequestsBinding binding = fragment.getBinding();
-            Intrinsics.checkNotNullExpressionValue(binding, "access$getBinding(...)");
-            // The container is made INVISIBLE rather than GONE in every non-list state, so it
-            // keeps its layout space while hidden; the other views use GONE.
-            binding.container.setVisibility(View.INVISIBLE);
-            binding.statusMessageView.setVisibility(View.GONE);
-            binding.messageContainerView.setVisibility(View.GONE);
-            binding.loadingProgress.setVisibility(View.VISIBLE);
+            showState(ScreenState.LOADING);
             return Unit.INSTANCE;
         }
         if (resource.isSuccess) {
             FloatCashEntityListResponse data = (FloatCashEntityListResponse) resource.data;
             // Example: data that is null, or data whose list is null or has zero items, all lead
             // to the empty state below.
-            Collection results = data != null ? data.getData() : null;
-            if (results == null || results.isEmpty()) {
-                ReviewRemittanceRequestsFragment.Companion companion2 = ReviewRemittanceRequestsFragment.Companion;
-                FragmentReviewRemittanceRequestsBinding binding = fragment.getBinding();
-                Intrinsics.checkNotNullExpressionValue(binding, "access$getBinding(...)");
-                binding.container.setVisibility(View.INVISIBLE);
-                binding.loadingProgress.setVisibility(View.GONE);
-                binding.messageContainerView.setVisibility(View.GONE);
-                binding.statusMessageView.setVisibility(View.VISIBLE);
+            List items = data != null ? data.getData() : null;
+            if (items == null || items.isEmpty()) {
+                showState(ScreenState.EMPTY);
             } else {
-                // setup stays null if data or its list is null on this second read, and the check
-                // after this block then falls back to the empty state.
-                Unit setup = null;
-                if (data != null) {
-                    List items = data.getData();
-                    if (items != null) {
-                        ReviewRemittanceRequestsFragment.Companion companion3 = ReviewRemittanceRequestsFragment.Companion;
-                        FragmentReviewRemittanceRequestsBinding binding = fragment.getBinding();
-                        Intrinsics.checkNotNullExpressionValue(binding, "access$getBinding(...)");
-                        binding.loadingProgress.setVisibility(View.GONE);
-                        binding.statusMessageView.setVisibility(View.GONE);
-                        binding.messageContainerView.setVisibility(View.GONE);
-                        binding.container.setVisibility(View.VISIBLE);
-                        RecyclerView setupItemsRecycler = fragment.getBinding().recyclerView;
-                        fragment.requireContext();
-                        // A new LinearLayoutManager and adapter are attached on every successful
-                        // emission, replacing the previous ones; setHasFixedSize tells
-                        // RecyclerView that adapter changes do not resize it.
-                        setupItemsRecycler.setLayoutManager(new LinearLayoutManager(fragment.requireContext()));
-                        setupItemsRecycler.setHasFixedSize(true);
-                        // The fragment is passed as the adapter's second argument; it implements
-                        // FloatCashSelectionListener, whose onFloatCashSelected routes the chosen
-                        // request.
-                        setupItemsRecycler.setAdapter(new FloatCashAdapter(items, fragment));
-                        setup = Unit.INSTANCE;
-                    }
-                }
-                if (setup == null) {
-                    ReviewRemittanceRequestsFragment.Companion companion4 = ReviewRemittanceRequestsFragment.Companion;
-                    FragmentReviewRemittanceRequestsBinding binding = fragment.getBinding();
-                    Intrinsics.checkNotNullExpressionValue(binding, "access$getBinding(...)");
-                    binding.container.setVisibility(View.INVISIBLE);
-                    binding.loadingProgress.setVisibility(View.GONE);
-                    binding.messageContainerView.setVisibility(View.GONE);
-                    binding.statusMessageView.setVisibility(View.VISIBLE);
-                }
+                showState(ScreenState.LIST);
+                RecyclerView setupItemsRecycler = fragment.getBinding().recyclerView;
+                fragment.requireContext();
+                // A new LinearLayoutManager and adapter are attached on every successful
+                // emission, replacing the previous ones; setHasFixedSize tells
+                // RecyclerView that adapter changes do not resize it.
+                setupItemsRecycler.setLayoutManager(new LinearLayoutManager(fragment.requireContext()));
+                setupItemsRecycler.setHasFixedSize(true);
+                // The fragment is passed as the adapter's second argument; it implements
+                // FloatCashSelectionListener, whose onFloatCashSelected routes the chosen
+                // request.
+                setupItemsRecycler.setAdapter(new FloatCashAdapter(items, fragment));
             }
             return Unit.INSTANCE;
         }
         // Reached when the resource is neither loading nor successful.
-        ReviewRemittanceRequestsFragment.Companion companion5 = ReviewRemittanceRequestsFragment.Companion;
         FragmentReviewRemittanceRequestsBinding binding = fragment.getBinding();
         Intrinsics.checkNotNullExpressionValue(binding, "access$getBinding(...)");
         String message = resource.message();
@@ -116,14 +79,23 @@
         // null; checkNotNull then guards the result of getString.
         if (message == null) message = fragment.getString(R.string.error_generic);
         Intrinsics.checkNotNull(message);
-        binding.container.setVisibility(View.INVISIBLE);
-        binding.loadingProgress.setVisibility(View.GONE);
-        binding.statusMessageView.setVisibility(View.GONE);
         // The error text is written into availableCurrency, and the navigation button gets a
         // NavigationButtonClickListener bound to this fragment with argument 0.
         binding.availableCurrency.setText(message);
         binding.navigationButton.setOnClickListener(new NavigationButtonClickListener(0, fragment));
-        binding.messageContainerView.setVisibility(View.VISIBLE);
+        showState(ScreenState.ERROR);
         return Unit.INSTANCE;
     }
+
+    // Sets all four state views on every call, so exactly one of them is visible afterwards. The
+    // container is made INVISIBLE rather than GONE in every non-list state, so it keeps its
+    // layout space while hidden; the other views use GONE.
+    private void showState(ScreenState state) {
+        FragmentReviewRemittanceRequestsBinding binding = this.fragment.getBinding();
+        Intrinsics.checkNotNullExpressionValue(binding, "access$getBinding(...)");
+        binding.container.setVisibility(state == ScreenState.LIST ? View.VISIBLE : View.INVISIBLE);
+        binding.loadingProgress.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        binding.statusMessageView.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+        binding.messageContainerView.setVisibility(state == ScreenState.ERROR ? View.VISIBLE : View.GONE);
+    }
 }
